The "All" search tab loses results that arrive too early. If the search activity hands over results before the tab's view exists, nothing is remembered: when the view appears, the empty background is forced visible and the list stays blank even though results came in. The same happens when the tab's view is torn down and rebuilt. The "最近" recent-tags panel also stays on screen next to real results. The tab should show the latest results as soon as its view exists, and the recent tags should appear only while there is nothing to list.

Right now `setGroups` does two things at once. It toggles the empty background, but only when `emptyBg` is not null. It also builds a fresh `NoHeaderAdapter` from the groups it receives, and attaches it only if `recyclerView` is not null. The groups are not kept anywhere in this class, so their only trace is the adapter object. If the view is missing, that adapter is built, `notifyDataSetChanged` is called on it, and it is dropped.

`onActivityCreated` then calls `findViews`, which does two more things. It looks the list up again through `mActivity.findViewById`, overwriting the reference `initView` already took from `mView`. Then it sets `emptyBg` to `View.VISIBLE` unconditionally. So whatever state `setGroups` left behind, the empty background is shown once the activity-created callback runs, and no adapter is attached unless `setGroups` is called again.

Take a concrete case. The activity calls `setGroups` with a list of two groups before the fragment has created its view. Under the present lines `emptyBg` is null, so the visibility block is skipped. `recyclerView` is null too, so the adapter is never attached. Later `initView` finds both views and `onActivityCreated` makes `emptyBg` visible. The user sees the empty background, and the two groups are gone for good. The class keeps no copy of them, and `super.setGroups` probably only records them for the base class's own purposes.

A second case is a call with an empty list after the view exists. Today that sets `emptyBg` visible and attaches an adapter over zero groups, which is correct. But the "最近" tag fragment, placed into `R.id.fragment_tag_container` through the child fragment manager, stays visible whether or not there are results. Since the tag container belongs to this fragment's own layout (the child transaction requires that), it is natural to show recent tags in the empty state and hide them when real results fill the list.

Re-querying through the Activity is also fragile. `mActivity.findViewById` returns the first view with that id anywhere in the activity's tree. If another tab in the search screen probably inflates a layout with the same id, or if this fragment's view is not yet attached where the lookup searches, the field can end up pointing at the wrong list or at null. The reference `initView` takes from `mView` is the right one, and it is already in place because `initView` runs inside `onCreateView`.

The fix I want is to separate remembering results from showing them. `setGroups` will store the latest list in a private field, set a flag saying results have been delivered, and then call one private method that renders the current state into whatever views exist. The same method runs from `onActivityCreated`, replacing `findViews`, so early results appear the moment the view is ready.

I keep the "delivered" flag separate from the list because callers may legitimately pass null today. A call with null currently builds a `NoHeaderAdapter` over null, and that must keep happening, so I cannot treat null as "nothing delivered yet". Before any `setGroups` call, the render method only shows the empty background and the tag container and builds no adapter. This matches today's start-up look, where the empty background is visible and the list has no adapter.

Inside the render method, emptiness is computed once as "list is null or has size 0". That single value drives both `emptyBg` and the new tag container reference, and each is guarded against a missing view. If there is no `recyclerView`, or nothing has been delivered, the method returns before building an adapter. Otherwise it builds the adapter from the stored list, wires the same footer and child listeners, attaches it, and calls `notifyDataSetChanged`.

The footer behaviour does not change. `groupPosition + 1` is still passed to `listener.onCheckTab`, so the footer of group 0 still asks for tab 1. The comment about `setListener` having to be called first stays true, because `SearchShowActivity` calls `setListener(this::showTab)` right after constructing the tab. I also rewrite the comment about "attached only once the list view has been found", since the attach now happens only on a path where the list is known to exist.

To survive view recreation I add an `onDestroyView` override. It calls super and then clears `recyclerView`, `emptyBg` and the tag container reference. Without this, a `setGroups` call between destroy and recreate would write into dead views. With it, such a call only updates the stored list, and the next `onActivityCreated` renders it. `recyclerView` and `emptyBg` stay public fields with the same names and types; they are simply null while no view exists, which is what they already were before `initView` ran.

I considered keeping `findViews` and simply not forcing the background visible. That would still leave early results unshown, because nothing re-attaches an adapter. I also considered holding one long-lived adapter and swapping its data. That needs knowledge of `NoHeaderAdapter`'s internals that this class does not use, so rebuilding per render, as the code already does per call, is the safer route. I am not guarding the tag transaction against restored state either, because that is separate from the results problem.

Under the new lines, the first example gives a different result. Two groups arrive before the view, so the list is stored and the flag is set, while the render finds no views and returns. Then `onActivityCreated` renders: emptiness is false, so `emptyBg` and the tag container go `View.GONE`, and an adapter over the two groups is attached. In the second example, an empty list with the view present, the empty background and the tag container are both visible and an adapter over zero groups is attached, just as the background was before.

A test should pin down four things. Results passed before `onActivityCreated` must be shown afterwards with the empty background gone. The background and tags must be visible with no adapter when `setGroups` was never called. A null list must still produce an adapter and show the empty state. And after `onDestroyView`, a new `setGroups` must not touch the old views, while the recreated view must display the latest list.

@@ -30,6 +30,13 @@
     private OnCheckTabEventListener listener;
 
     private SearchTagFragment tagFragment;
+    private View tagContainer;
+
+    // Latest results handed to setGroups, kept so they can be shown once the view exists and
+    // again whenever the view is recreated.
+    private ArrayList lastGroups;
+    // True once setGroups has been called at least once, even with null.
+    private boolean hasGroups;
 
     @Override
     public int getLayoutId() {
@@ -59,20 +66,15 @@
         super.initView();
         recyclerView = mView.findViewById(R.id.search_all_recycler_view);
         emptyBg = mView.findViewById(R.id.emptyBg);
-
-    }
-
-    private void findViews() {
-        // Looks the list up through the Activity and shows the empty background until setGroups
-        // receives results.
-        recyclerView = mActivity.findViewById(R.id.search_all_recycler_view);
-        emptyBg.setVisibility(View.VISIBLE);
+        tagContainer = mView.findViewById(R.id.fragment_tag_container);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        findViews();
+        // The views found by initView belong to this fragment; whatever setGroups received before
+        // they existed is shown now, otherwise the empty background and recent tags stay visible.
+        showGroups();
 
         // The child fragment manager ties the tag fragment's lifecycle to this fragment; replace
         // drops whatever the container held before.
@@ -92,17 +94,31 @@
     public void setGroups(ArrayList groups) {
         super.setGroups(groups);
 
-        // emptyBg is null if setGroups runs before the view exists; in that case only the adapter
-        // is built.
+        // Results are remembered even when the view does not exist yet, so that showGroups can
+        // display them from onActivityCreated or after the view has been recreated.
+        lastGroups = groups;
+        hasGroups = true;
+        showGroups();
+    }
+
+    private void showGroups() {
+        boolean empty = lastGroups == null || lastGroups.size() == 0;
+
+        // Until results arrive, or when they are empty, the empty background is shown.
         if (emptyBg != null) {
-            if (groups == null || groups.size() == 0) {
-                emptyBg.setVisibility(View.VISIBLE);
-            } else {
-                emptyBg.setVisibility(View.GONE);
-            }
+            emptyBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // The recent tags are only offered while there are no results to list.
+        if (tagContainer != null) {
+            tagContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
-        NoHeaderAdapter adapter = new NoHeaderAdapter(mActivity, groups);
+        // Without a list view, or before setGroups has been called, there is no adapter to build.
+        if (recyclerView == null || !hasGroups) {
+            return;
+        }
+
+        NoHeaderAdapter adapter = new NoHeaderAdapter(mActivity, lastGroups);
         adapter.setOnFooterClickListener(new GroupedRecyclerViewAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder,
@@ -122,15 +138,22 @@
 
         });
 
-        // A new adapter is built on every call, but it is attached only once the list view has
-        // been found.
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-        }
+        // A new adapter is built each time results are shown and attached to the current list.
+        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     public void setListener(OnCheckTabEventListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the view hierarchy; lastGroups stays and is shown again when the
+        // view is recreated.
+        recyclerView = null;
+        emptyBg = null;
+        tagContainer = null;
+    }
 }
